When a user taps a tab in ShopTabView, the listener is called while the view still reports the previous tab, and any tab the listener selects during that call is overwritten once it returns. Listeners should see the tapped tab as current and highlighted, and a selection they make themselves should stand. Otherwise the strip can disagree with the content shown. Taps that are ignored today should stay ignored.

Each branch of onClick calls the listener first, then assigns currentPosition, and the method ends with selectTabPosition(currentPosition). The listener therefore runs while the view is in its old state. That has two effects. getCurrentPosition() called inside the callback returns the tab being left, and a selectTabPosition call made inside the callback is lost, because the branch assigns its own index right afterwards and the last line styles the strip to match.

Take a strip on tab 0 and a tap on rl_two, with a listener that refuses the switch by calling selectTabPosition(0) from onTabTwoClick. Today getCurrentPosition() gives 0 at the start of the callback, the listener selects 0, then currentPosition becomes 1 and the second tab ends up highlighted. A further tap on rl_two is swallowed by the currentPosition == 1 check, so the user cannot even retry. With the order reversed, the callback starts with getCurrentPosition() at 1, the listener puts it back to 0, nothing runs after that, and the strip stays on the first tab. The next tap on rl_two reaches the listener again. For a listener that never touches the strip, the same tap ends on index 1 either way.

I call selectTabPosition with the branch's own index and then notify, as the last step of each branch. Moving only the currentPosition assignment above the callback would fix the getter, but the highlight would still be stale during the callback. Leaving the shared restyling at the bottom would also repeat styling the listener has already settled. Since selectTabPosition already stores the index, onClick no longer needs to write the field, and the class and field comments have to say so. The trailing call goes away entirely; for an id other than the three click areas it only re-applied the current style, so nothing useful is lost.

The early returns stay as they are: no listener means no reaction, and tapping the current tab does not notify again. One difference is that if a callback throws, the highlight has already moved, whereas today it has not. The class shop detail fragment registers itself as listener and also calls selectTabPosition with fixed and computed positions. If its callbacks scroll content and that synchronously selects a tab, that selection will now win over the tapped one. I think that is right, since it probably reflects where the content really is, but it should be checked on that screen with a short last section.

A test should set a listener that records getCurrentPosition() in each callback and expect 1 for a tap on rl_two from tab 0. A second case should have the callback select 0, expect the position to be 0 afterwards, and expect another tap on rl_two to notify again. It is also worth pinning that a repeated tap on the current tab, and any tap without a listener, changes nothing.

@@ -1,10 +1,10 @@
 /*
  * A three-tab header strip with an optional left button, built by inflating view_shop_tab into
  * this LinearLayout and binding its tab labels, underline views and click areas. Taps on the three
- * click areas go through onClick, which tells OnTabShopClickListener about a tab change and then
- * restyles the tabs through selectTabPosition. Callers can also call selectTabPosition directly,
- * which changes the highlight without notifying anyone. currentPosition is the shared state: both
- * paths read and write it to hold the index of the highlighted tab.
+ * click areas go through onClick, which moves the highlight through selectTabPosition and then
+ * tells OnTabShopClickListener about the tab change. Callers can also call selectTabPosition
+ * directly, which changes the highlight without notifying anyone. currentPosition holds the index
+ * of the highlighted tab: onClick reads it, and only selectTabPosition writes it.
  */
 package com.quamemex.fq.main.widget;
 
@@ -30,8 +30,8 @@
     private OnTabShopClickListener onTabShopClickListener;
     private LinearLayout btnLeft;
     /**
-     * Index of the highlighted tab. It starts at 0 and is written by both onClick and
-     * selectTabPosition, which stores even values outside 0 to 2.
+     * Index of the highlighted tab. It starts at 0 and is written only by selectTabPosition,
+     * which stores even values outside 0 to 2.
      */
     private int currentPosition = 0;
 
@@ -78,8 +78,8 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener every tap is ignored, including the restyling at the end, so the
-        // highlight stays put until a listener is set.
+        // Without a listener every tap is ignored, including the restyling, so the highlight
+        // stays put until a listener is set.
         if (onTabShopClickListener == null) {
             return;
         }
@@ -90,28 +90,24 @@
             if (currentPosition == 0) {
                 return;
             }
-            // The listener runs before currentPosition changes, so getCurrentPosition() called
-            // inside the callback still returns the previous tab.
+            // The highlight moves before the listener runs, so getCurrentPosition() called inside
+            // the callback returns the tapped tab. Nothing may follow the callback, so that a
+            // selectTabPosition call made by the listener is kept.
+            selectTabPosition(0);
             onTabShopClickListener.onTabOneClick();
-            currentPosition = 0;
-
         } else if (vId == R.id.rl_two) {
             if (currentPosition == 1) {
                 return;
             }
+            selectTabPosition(1);
             onTabShopClickListener.onTabTwoClick();
-            currentPosition = 1;
         } else if (vId == R.id.rl_three) {
             if (currentPosition == 2) {
                 return;
             }
+            selectTabPosition(2);
             onTabShopClickListener.onTabThreeClick();
-            currentPosition = 2;
-
         }
-        // Reached only after a real tab change. An id other than the three click areas would leave
-        // currentPosition unchanged and just re-apply its style.
-        selectTabPosition(currentPosition);
     }
 
     /**
